Drawing the chat header repeats the same steps for every click action: read the kept one, decide whether it is stale, build a new one and store it. That sequence is written out twenty times, with varying local names and shapes, so it is hard to see what each action depends on and easy to get one copy wrong when adding a menu entry.

State the rule once and let each action give only its dependencies and how it is built. What the header shows, when each action is rebuilt, and the order of composer calls must stay the same.

The present method keeps twenty click actions alive between passes, and it does so by hand each time. For every one it asks the composer whether the inputs differ, except for the five MenuStateAction instances, which compare none, then reads the kept value through Q, compares that value with jc2.a, builds a replacement if either test says so, stores it through n0, and finally casts the result to ValueProvider. Only the inputs and the constructor call vary. Everything else is the same rule copied out again.

The copies have drifted in shape, though not in meaning. Some use a local called action inside a block, some use a holder and then a second variable for the cast, and some build the object in a separate local called task or dispatching before copying it back. The step buttons and the voice call button cast at the point of use. A reader has to check each variant to be sure it really is the same rule, and that effort hides the one thing worth reading, which is what each action compares.

The risk is practical. If somebody adds an entry and forgets the n0 call, the new action is built but never stored. If they test the wrong holder, which is easy when share, block and report sit one after another with nearly identical names, an action may be rebuilt at the wrong time or a stale one handed on. Neither mistake fails to compile, because each holder is a plain Object.

I put the rule into one private static method, keepAction. It takes the composer, a boolean saying whether the inputs changed, and a Function0 that creates the action. It reads Q once, creates and stores a value when changed is true or the read gives jc2.a, and returns the result as a ValueProvider. The cast then happens in one place too, so the call sites receive a typed value and the holder variables can go.

The creation step has to be deferred. Passing a finished action would be simpler to write, but it would construct all the actions on every pass and throw most of them away, which the current code avoids. With a function, the constructor runs only inside the branch that needs it. The price is a small lambda object that captures its inputs on each pass, even when the kept action is returned. I accept that cost: it is one short-lived object per action.

I also consider narrower helpers, say one for the five MenuStateAction instances and another for the two ChatExportAction instances. Those would remove some copies but leave the rule in several places, and the remaining actions, such as the menu task with its four comparisons, would still spell it out. The rule does not depend on the type being built, so one method that knows nothing about that type is the better cut.

For the deferred function I choose Kotlin's Function0 over the Java Supplier. The file already imports Function1 from the same package, so this adds an import but no new library, and it matches how the class already speaks about functions. The parameter is Function0 with a wildcard, since the current code holds every action as an Object and casts it afterwards. I keep that cast rather than assume anything new about the static types of the constructors.

Order is where I have to be careful. In each present copy the comparisons run first, then Q, then possibly n0. Java evaluates arguments before entering a method, so with the comparisons passed as the second argument they still run before the read of Q inside keepAction. Where several inputs are joined, I keep the non-short-circuit operator and the same left-to-right sequence, so every comparison call still happens on every pass. The actions themselves are also requested in the same sequence as today.

Take the mute action as an example. It compares nothing. Under the present lines, when Q returns jc2.a, a MenuStateAction with kind 6 and isMuted is created and passed to n0; when Q returns an action stored earlier, that one is used. Under the new lines changed is false, so the only test that can succeed is the comparison with jc2.a. The first case creates and stores the kind 6 action, and the second returns the kept object without running the function at all.

The previous button shows the other half. Suppose Q returns an existing CarouselStepAction and the composer reports true for messages. Today messagesChanged is true, so a new action with last argument 0 is built and stored. In the new form composerImpl.i(messages) is passed as changed, and the same constructor with the same 0 runs. If the comparison gives false and the kept value is not jc2.a, both forms return the kept action and leave n0 alone. The next button behaves alike with 1.

Some actions capture a value that they do not compare. The overflow action captures isMuted but watches only viewModel, the member action captures voiceEnabled but watches only members, and the menu and invite actions capture isPinned and inviteState in the same way. I leave every one of these dependency sets as it is. Adding comparisons would change when actions are rebuilt, and that is a separate question. The comments that point out these gaps stay beside their actions, because that is where a reader needs them.

Lambdas add one constraint: every captured local must be assigned only once. That holds for the values read from fields just before use, such as onSelect, moreMenu, appSettings and onClose, and the compiler will confirm it for the others, including primary and secondary in the group and assistant actions. Fields such as extraItems or shareState are read when the function runs. The function runs at once inside keepAction or not at all, so the object captured is the one the present code captures.

The local holding jc2.a disappears, since nothing but the helper needs it any more, and its explanation moves into the helper's comment. The group markers around the optional actions, with their d0 keys and matching q calls, stay in the method itself. I do not fold them into keepAction, because only some actions have such a group. Nothing changes for callers either: ConversationContent creates this class through its constructor, and that keeps its parameters.

A test should pin the rule and the sequence. For the rule, it should cover three cases: changed false with a kept action returns that same object and stores nothing; changed true creates and stores exactly one; and jc2.a with changed false also creates and stores exactly one. For the sequence, it is worth recording the composer calls for the in-call branch and the normal branch and checking that the comparisons come before each read. That probably needs a recording composer, because the method works on q44 directly, so whether one can be set up easily still has to be checked.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -124,9 +125,6 @@
             MutableValue callState = this.callState;
             boolean inCall = BrowserUtils.isChecked(callState);
             PassThroughModifier modifier = PassThroughModifier.INSTANCE;
-            // Each Q result below is compared against this value to decide whether an action must
-            // be created.
-            t91 emptySlot = jc2.a;
             if (inCall) {
                 // Page counter with previous and next buttons
                 composerImpl.d0(-64685760);
@@ -149,38 +147,26 @@
                 composerImpl.q(false);
                 boolean previousEnabled = !messageCollection.isEmpty();
                 zw6 previousModifier = DimensionUnits.size(modifier, 48.0F);
-                boolean messagesChanged = composerImpl.i(messages);
-                Object previousAction = composerImpl.Q();
-                if (messagesChanged || previousAction == emptySlot) {
-                    // The step actions differ only by their last argument, 0 or 1. Only a change
-                    // in messages rebuilds them; pageState is captured as the same object.
-                    previousAction = new CarouselStepAction(messages, pageState, 0);
-                    composerImpl.n0(previousAction);
-                }
-                AgentManagementScreens.iconButton((ValueProvider) previousAction, previousModifier, previousEnabled,
+                // The step actions differ only by their last argument, 0 or 1. Only a change in
+                // messages rebuilds them; pageState is captured as the same object.
+                ValueProvider previousAction = keepAction(composerImpl, composerImpl.i(messages),
+                        () -> new CarouselStepAction(messages, pageState, 0));
+                AgentManagementScreens.iconButton(previousAction, previousModifier, previousEnabled,
                         null, null, null, GlanceWidgetHelpers.previousIcon, composer, 1572912, 56);
                 boolean nextEnabled = !messageCollection.isEmpty();
                 zw6 nextModifier = DimensionUnits.size(modifier, 48.0F);
-                boolean messagesChangedForNext = composerImpl.i(messages);
-                Object nextAction = composerImpl.Q();
-                if (messagesChangedForNext || nextAction == emptySlot) {
-                    nextAction = new CarouselStepAction(messages, pageState, 1);
-                    composerImpl.n0(nextAction);
-                }
-                AgentManagementScreens.iconButton((ValueProvider) nextAction, nextModifier, nextEnabled, null, null,
+                ValueProvider nextAction = keepAction(composerImpl, composerImpl.i(messages),
+                        () -> new CarouselStepAction(messages, pageState, 1));
+                AgentManagementScreens.iconButton(nextAction, nextModifier, nextEnabled, null, null,
                         null, GlanceWidgetHelpers.nextIcon, composer, 1572912, 56);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-62943157);
                 ValueProvider onVoiceCall = this.onVoiceCall;
-                boolean voiceCallChanged = composerImpl.g(onVoiceCall);
-                Object voiceCallAction = composerImpl.Q();
-                if (voiceCallChanged || voiceCallAction == emptySlot) {
-                    // Rebuilt only when onVoiceCall differs.
-                    voiceCallAction = new NavigationClickHandler(27, onVoiceCall);
-                    composerImpl.n0(voiceCallAction);
-                }
-                AgentManagementScreens.iconButton((ValueProvider) voiceCallAction,
+                // Rebuilt only when onVoiceCall differs.
+                ValueProvider voiceCallAction = keepAction(composerImpl, composerImpl.g(onVoiceCall),
+                        () -> new NavigationClickHandler(27, onVoiceCall));
+                AgentManagementScreens.iconButton(voiceCallAction,
                         ResourceKeys.tagged(DimensionUnits.size(modifier, 48.0F), "heycc.chat.voiceCall"), false, null,
                         null, null, GlanceWidgetHelpers.voiceCallIcon, composer, 1572912, 60);
                 // Same node setup order as the list box in ChatScreenContent2, here using
@@ -202,15 +188,11 @@
                 ChatSupport.setValue(composer, AppStates.tagFifteen, keyHashValue);
                 ChatSupport.applyPending(composer);
                 ChatSupport.setValue(composer, AppStates.tagTwelve, boxModifier);
-                boolean viewModelChanged = composerImpl.i(viewModel);
-                Object moreAction = composerImpl.Q();
                 MutableValue isMuted = this.isMuted;
-                if (viewModelChanged || moreAction == emptySlot) {
-                    // Depends on viewModel only; the captured isMuted is not compared.
-                    moreAction = new ChatOverflowAction(viewModel, isMuted, 1);
-                    composerImpl.n0(moreAction);
-                }
-                AgentManagementScreens.iconButton((ValueProvider) moreAction,
+                // Depends on viewModel only; the captured isMuted is not compared.
+                ValueProvider moreAction = keepAction(composerImpl, composerImpl.i(viewModel),
+                        () -> new ChatOverflowAction(viewModel, isMuted, 1));
+                AgentManagementScreens.iconButton(moreAction,
                         ResourceKeys.tagged(DimensionUnits.size(modifier, 48.0F), "heycc.chat.more"), false, null,
                         null, null, GlanceWidgetHelpers.moreIcon, composer, 1572912, 60);
                 // Both values are unboxed from Boolean, so a null value throws
@@ -225,13 +207,8 @@
                 // voiceEnabled with kind 2.
                 if (!members.isEmpty()) {
                     composerImpl.d0(2011188539);
-                    boolean membersChanged = composerImpl.i(members);
-                    Object action = composerImpl.Q();
-                    if (membersChanged || action == emptySlot) {
-                        action = new ArtifactCountClickHandler(members, voiceEnabled, 2);
-                        composerImpl.n0(action);
-                    }
-                    membersAction = (ValueProvider) action;
+                    membersAction = keepAction(composerImpl, composerImpl.i(members),
+                            () -> new ArtifactCountClickHandler(members, voiceEnabled, 2));
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(2011477148);
@@ -260,12 +237,8 @@
                     composerImpl.d0(186880053);
                     boolean groupChanged = composerImpl.g(key) | composerImpl.g(groupId) | composerImpl.g(primary)
                             | composerImpl.i(viewModel);
-                    Object action = composerImpl.Q();
-                    if (groupChanged || action == emptySlot) {
-                        action = new ActionLambda2(key, (Object) groupId, (Object) primary, (Object) viewModel, 14);
-                        composerImpl.n0(action);
-                    }
-                    groupAction = (ValueProvider) action;
+                    groupAction = keepAction(composerImpl, groupChanged,
+                            () -> new ActionLambda2(key, (Object) groupId, (Object) primary, (Object) viewModel, 14));
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(187850570);
@@ -284,13 +257,8 @@
                     composerImpl.d0(-49917159);
                     boolean assistantChanged = composerImpl.g(secondary) | composerImpl.g(currentKey)
                             | composerImpl.i(viewModel);
-                    Object action = composerImpl.Q();
-                    if (assistantChanged || action == emptySlot) {
-                        DispatchingAction dispatching = new DispatchingAction(secondary, currentKey, viewModel, false, 2);
-                        composerImpl.n0(dispatching);
-                        action = dispatching;
-                    }
-                    assistantAction = (ValueProvider) action;
+                    assistantAction = keepAction(composerImpl, assistantChanged,
+                            () -> new DispatchingAction(secondary, currentKey, viewModel, false, 2));
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(-49780790);
@@ -315,117 +283,56 @@
                             | composerImpl.i(conversationRepository);
                     Function1 onSelect = this.onSelect;
                     boolean allChanged = depsChanged | composerImpl.g(onSelect) | composerImpl.i(context);
-                    Object action = composerImpl.Q();
-                    if (allChanged || action == emptySlot) {
-                        UiActionTask task = new UiActionTask(viewModel, navigator, conversationRepository, onSelect, context);
-                        composerImpl.n0(task);
-                        action = task;
-                    }
-                    selectAction = (ValueProvider) action;
-                    composerImpl.q(false);
-                }
-                // This and the other MenuStateAction holders compare no inputs. Each is built only
+                    selectAction = keepAction(composerImpl, allChanged,
+                            () -> new UiActionTask(viewModel, navigator, conversationRepository, onSelect, context));
+                    composerImpl.q(false);
+                }
+                // This and the other MenuStateAction actions compare no inputs. Each is built only
                 // when Q returns jc2.a, with kinds 3 to 7 bound to their own MutableValue.
-                Object muteHolder = composerImpl.Q();
-                if (muteHolder == emptySlot) {
-                    muteHolder = new MenuStateAction(6, isMuted);
-                    composerImpl.n0(muteHolder);
-                }
-                ValueProvider muteAction = (ValueProvider) muteHolder;
-                Object callHolder = composerImpl.Q();
-                if (callHolder == emptySlot) {
-                    callHolder = new MenuStateAction(7, callState);
-                    composerImpl.n0(callHolder);
-                }
-                ValueProvider callAction = (ValueProvider) callHolder;
+                ValueProvider muteAction = keepAction(composerImpl, false, () -> new MenuStateAction(6, isMuted));
+                ValueProvider callAction = keepAction(composerImpl, false, () -> new MenuStateAction(7, callState));
                 List suggestions = this.suggestions;
-                boolean suggestionsChanged = composerImpl.i(suggestions);
-                Object suggestionsHolder = composerImpl.Q();
-                if (suggestionsChanged || suggestionsHolder == emptySlot) {
-                    // The same handler type as the member action, but with kind 1 and suggestions
-                    // paired with extraItems.
-                    suggestionsHolder = new ArtifactCountClickHandler(suggestions, extraItems, 1);
-                    composerImpl.n0(suggestionsHolder);
-                }
-                ValueProvider suggestionsAction = (ValueProvider) suggestionsHolder;
-                boolean firstExportChanged = composerImpl.i(viewModel) | composerImpl.i(context);
-                Object firstExportHolder = composerImpl.Q();
-                if (firstExportChanged || firstExportHolder == emptySlot) {
-                    // Both export actions depend on viewModel and context and differ only by kind,
-                    // 0 or 1.
-                    firstExportHolder = new ChatExportAction(viewModel, context, 0);
-                    composerImpl.n0(firstExportHolder);
-                }
-                ValueProvider firstExportAction = (ValueProvider) firstExportHolder;
-                boolean secondExportChanged = composerImpl.i(viewModel) | composerImpl.i(context);
-                Object secondExportHolder = composerImpl.Q();
-                if (secondExportChanged || secondExportHolder == emptySlot) {
-                    secondExportHolder = new ChatExportAction(viewModel, context, 1);
-                    composerImpl.n0(secondExportHolder);
-                }
-                ValueProvider secondExportAction = (ValueProvider) secondExportHolder;
+                // The same handler type as the member action, but with kind 1 and suggestions
+                // paired with extraItems.
+                ValueProvider suggestionsAction = keepAction(composerImpl, composerImpl.i(suggestions),
+                        () -> new ArtifactCountClickHandler(suggestions, extraItems, 1));
+                // Both export actions depend on viewModel and context and differ only by kind,
+                // 0 or 1.
+                ValueProvider firstExportAction = keepAction(composerImpl,
+                        composerImpl.i(viewModel) | composerImpl.i(context),
+                        () -> new ChatExportAction(viewModel, context, 0));
+                ValueProvider secondExportAction = keepAction(composerImpl,
+                        composerImpl.i(viewModel) | composerImpl.i(context),
+                        () -> new ChatExportAction(viewModel, context, 1));
                 HapticFeedbackHelper moreMenu = this.moreMenu;
                 boolean menuChanged = composerImpl.i(moreMenu) | composerImpl.i(navigator)
                         | composerImpl.i(conversationRepository) | composerImpl.i(viewModel);
-                Object menuHolder = composerImpl.Q();
-                if (menuChanged || menuHolder == emptySlot) {
-                    // isPinned is captured but is not part of menuChanged.
-                    UiActionTask task = new UiActionTask(moreMenu, navigator, isPinned, conversationRepository, viewModel, 7);
-                    composerImpl.n0(task);
-                    menuHolder = task;
-                }
-                ValueProvider menuAction = (ValueProvider) menuHolder;
-                boolean inviteChanged = composerImpl.i(navigator) | composerImpl.i(viewModel);
-                Object inviteHolder = composerImpl.Q();
-                if (inviteChanged || inviteHolder == emptySlot) {
-                    // inviteState is captured without being compared.
-                    inviteHolder = new DispatchingAction(navigator, viewModel, inviteState, 1);
-                    composerImpl.n0(inviteHolder);
-                }
-                ValueProvider inviteAction = (ValueProvider) inviteHolder;
-                Object shareHolder = composerImpl.Q();
-                if (shareHolder == emptySlot) {
-                    shareHolder = new MenuStateAction(3, shareState);
-                    composerImpl.n0(shareHolder);
-                }
-                ValueProvider shareAction = (ValueProvider) shareHolder;
-                Object blockHolder = composerImpl.Q();
-                if (blockHolder == emptySlot) {
-                    blockHolder = new MenuStateAction(4, blockState);
-                    composerImpl.n0(blockHolder);
-                }
-                ValueProvider blockAction = (ValueProvider) blockHolder;
-                Object reportHolder = composerImpl.Q();
-                if (reportHolder == emptySlot) {
-                    reportHolder = new MenuStateAction(5, reportState);
-                    composerImpl.n0(reportHolder);
-                }
-                ValueProvider reportAction = (ValueProvider) reportHolder;
-                boolean autoPlayChanged = composerImpl.g(autoPlay);
+                // isPinned is captured but is not part of menuChanged.
+                ValueProvider menuAction = keepAction(composerImpl, menuChanged,
+                        () -> new UiActionTask(moreMenu, navigator, isPinned, conversationRepository, viewModel, 7));
+                // inviteState is captured without being compared.
+                ValueProvider inviteAction = keepAction(composerImpl,
+                        composerImpl.i(navigator) | composerImpl.i(viewModel),
+                        () -> new DispatchingAction(navigator, viewModel, inviteState, 1));
+                ValueProvider shareAction = keepAction(composerImpl, false, () -> new MenuStateAction(3, shareState));
+                ValueProvider blockAction = keepAction(composerImpl, false, () -> new MenuStateAction(4, blockState));
+                ValueProvider reportAction = keepAction(composerImpl, false, () -> new MenuStateAction(5, reportState));
                 AppSettings appSettings = this.appSettings;
-                boolean settingsChanged = autoPlayChanged | composerImpl.i(appSettings);
-                Object autoPlayHolder = composerImpl.Q();
-                if (settingsChanged || autoPlayHolder == emptySlot) {
-                    // Rebuilt when autoPlay or appSettings differs; kind 27 carries both.
-                    autoPlayHolder = new ActionFunction(27, appSettings, autoPlay);
-                    composerImpl.n0(autoPlayHolder);
-                }
-                ValueProvider autoPlayAction = (ValueProvider) autoPlayHolder;
-                boolean viewModelChangedForClose = composerImpl.i(viewModel);
+                // Rebuilt when autoPlay or appSettings differs; kind 27 carries both.
+                ValueProvider autoPlayAction = keepAction(composerImpl,
+                        composerImpl.g(autoPlay) | composerImpl.i(appSettings),
+                        () -> new ActionFunction(27, appSettings, autoPlay));
                 Function1 onClose = this.onClose;
-                boolean closeChanged = viewModelChangedForClose | composerImpl.g(onClose);
-                Object closeHolder = composerImpl.Q();
-                if (closeChanged || closeHolder == emptySlot) {
-                    // Rebuilt when viewModel or onClose differs; kind 28 carries both.
-                    closeHolder = new ActionFunction(28, viewModel, onClose);
-                    composerImpl.n0(closeHolder);
-                }
+                // Rebuilt when viewModel or onClose differs; kind 28 carries both.
+                ValueProvider closeAction = keepAction(composerImpl,
+                        composerImpl.i(viewModel) | composerImpl.g(onClose),
+                        () -> new ActionFunction(28, viewModel, onClose));
                 // Any action left null above reaches the header as null, along with the muted,
                 // pinned, count and flag values computed earlier.
                 ChatHeaderActions.content(muted, pinned, muteAction, callAction, suggestionsAction, membersAction,
                         firstExportAction, secondExportAction, menuAction, inviteAction, shareAction, blockAction,
                         noBuiltIn, customSource, selectAction, groupAction, assistantAction, reportAction, count,
-                        autoPlayOn, autoPlayAction, (ValueProvider) closeHolder, titleShown, composer, 3456);
+                        autoPlayOn, autoPlayAction, closeAction, titleShown, composer, 3456);
                 composerImpl.q(true);
                 composerImpl.q(false);
             }
@@ -436,4 +343,21 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Returns the click action kept from an earlier pass, or creates and stores a new one.
+     *
+     * The caller works out changed from the values the action depends on, so those comparisons
+     * have already run when Q is read here. Passing false means the action compares no inputs.
+     * Each call reads Q once. create runs only when changed is true or Q returns jc2.a, and its
+     * result is then stored through n0.
+     */
+    private static ValueProvider keepAction(q44 composerImpl, boolean changed, Function0<?> create) {
+        Object action = composerImpl.Q();
+        if (changed || action == jc2.a) {
+            action = create.invoke();
+            composerImpl.n0(action);
+        }
+        return (ValueProvider) action;
+    }
 }
